Contacts that the device has joined from several accounts often carry the same phone number or email more than once, one copy for each linked account. The contact list hands every copy through, so a person can show the same number two or three times. The same thing happens when one account stores a number as "555 0100" and another as "555-0100", or an address with different capitals. Each person should list each distinct email and each distinct phone number once, keeping the spelling of the first one met. Nobody should be dropped, and the order of people should not change.

Right now `read` walks the data rows of the contacts provider and, for every email or phone row with a non-null `value`, appends `UserContact.create(value)` to that contact id's list in `emails` or `phoneNumbers`. The only condition on that append is `value != null`. Nothing compares a new row with the rows already stored for the same id. The provider returns one data row per raw contact, and an aggregated person who exists in a phone account and in two synced accounts therefore yields three phone rows for what is, to the user, one number. All three end up in the `Contact`, and the referral list shows the number three times.

Plain string equality on `value` is not enough either. Different accounts and apps format numbers differently, so "+1 555-0100" and "+15550100" are the same number with different text. Emails differ mostly in case. A check that only catches byte-identical values would still leave most of the visible duplicates.

The provider already does the hard part for phone numbers. `Phone.NORMALIZED_NUMBER` is stored in `DATA4` and holds the E.164 form when the provider could work it out. So I add `Data.DATA4` to `PROJECTION`. Because `read` reads columns by position, it has to go at the end as index 6, so that indexes 0 to 5 keep their meaning. I update the comment above `PROJECTION`, since it lists what each index holds. For email rows `DATA4` means something else, the display name, and I simply do not look at it for them.

For the comparison I add one private helper, `dedupKey(boolean email, String value, String normalizedNumber)`, which returns the form in which two rows count as the same. For an email it is the trimmed value lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. For a phone number it is the normalized number when that is present and not empty. Otherwise it keeps only the digits and a leading plus of the raw value. If nothing survives that filter, for example a number made only of letters or symbols, it falls back to the raw value. Without that fallback every digit-less number of a person would collapse into one entry. Each key is prefixed with "email:" or "phone:" so that the two kinds can never match each other, even though they share one set.

The bookkeeping is a third map next to the others, `Map<Long, Set<String>> seen`, with one `HashSet` per contact id. In the loop, `Set.add` returning true is exactly the test for "first time this key is seen for this person". So the existing `computeIfAbsent(...).add(UserContact.create(value))` moves inside an `if` on that result. I pull the `Email.CONTENT_ITEM_TYPE.equals(type)` test into a local `email` boolean, because both the key and the choice of map need it. The `names.putIfAbsent` line stays before the `if`. A duplicate row still supplies the display-name fallback, and since it is `putIfAbsent` that changes nothing once a name is stored.

I considered comparing `UserContact` objects directly, but their equality is defined in another class and probably compares the raw string, which brings back the formatting problem. I also considered removing duplicates after the loop, in the join over `names`. That would mean looking up the normalized number a second time or keeping it next to each value, and it would build lists only to shrink them. Filtering while the cursor is open, where `cursor.getString(6)` is at hand, is simpler. It also keeps the first row's value and the order in which the provider gave the rows, so the remaining entries appear in the same relative order as today.

Example one: contact id 7 has two phone rows. The first has `DATA1` "+1 555-0100" and `DATA4` "+15550100", the second has `DATA1` "+15550100" and the same `DATA4`. Today `phoneNumbers.get(7)` holds two entries. With the change both keys are "phone:+15550100", so the second `add` returns false and the list holds only "+1 555-0100". Example two: id 9 has phone rows "555 0100" and "555-0100", both without a normalized number. Today that gives two entries. With the change both keys become "phone:5550100" and one entry, "555 0100", remains. The same address stored once with a capital first letter and once in lower case collapses the same way.

There are limits I accept. A row with a normalized number and a row without one can still both appear, because "phone:+15550100" and "phone:5550100" differ. Guessing a country code is not something this class should do. Two genuinely different numbers that reduce to the same digits would merge, but then they really are the same digits. Treating email case as insignificant is technically loose for the local part, but in practice those are the same mailbox. The first row's spelling is kept, so the user never sees a spelling that is not stored somewhere.

Who is returned does not change. A person is still included exactly when `emails` or `phoneNumbers` has their id, and the first row of every kind always gets through, so those maps gain the same keys as before. The sort on "first last" is untouched. `read(resolver)` keeps its signature, so the caller that runs it inside a `ReferralTask` compiles as before and only gets shorter lists. I also add a sentence to the file's opening comment and to the Javadoc of `read`, saying that each address and number is listed once.

A test with a fake cursor should pin down the cases above. Two phone rows with the same normalized number and different raw text give one entry, the first raw text. Two rows without normalized numbers that differ only in spaces and dashes give one entry. Two emails that differ only in case give one. A phone value and an email value with the same text stay in their own lists. Two digit-less numbers with different text both remain. Identical numbers under two different contact ids each keep their own entry, since `seen` is kept per id.

The new imports are `HashSet`, `Set` and `Locale`, all from `java.util`. No other file has to change.

@@ -2,7 +2,8 @@
  * Reads the device's contacts provider in one query over its data rows and builds one Contact for
  * each person who has at least one email or phone number. The rows are grouped by contact id into
  * three maps (names, emails and phone numbers) and then joined. A person whose only row is a name
- * row is dropped.
+ * row is dropped. An email or number that comes again for the same person, as it does when several
+ * accounts hold that person, is listed only once.
  */
 package com.tortevo.mobile.advanced_referrals.client;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's contacts from Android's contacts provider.
@@ -31,22 +35,27 @@
     /**
      * read() reads these columns by index. Index 0 is the contact id, 1 the MIME type and 2 the
      * email or number. Indexes 3 and 4 are the given and family names of a name row, and 5 is the
-     * display name.
+     * display name. Index 6 is the normalized number of a phone row (NORMALIZED_NUMBER is DATA4);
+     * it is not read for other rows.
      */
-    private static final String[] PROJECTION = {Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DISPLAY_NAME};
+    private static final String[] PROJECTION = {Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DISPLAY_NAME,
+            Data.DATA4};
 
     private DeviceContacts() {
     }
 
     /**
      * Each person with an email or a phone number, sorted by name: the given and family name, or
-     * the display name when the contact has no structured name.
+     * the display name when the contact has no structured name. Each distinct email and number of
+     * a person is listed once, as written in the first row that holds it.
      */
     @NonNull
     public static List<Contact> read(@NonNull ContentResolver resolver) {
         Map<Long, String[]> names = new HashMap<>();
         Map<Long, List<UserContact>> emails = new HashMap<>();
         Map<Long, List<UserContact>> phoneNumbers = new HashMap<>();
+        // The keys of the emails and numbers already stored for each contact id.
+        Map<Long, Set<String>> seen = new HashMap<>();
         // The selection keeps only name, phone and email rows, and the try closes the cursor even
         // when an exception is thrown. The sort order is null because the list is sorted after the
         // join.
@@ -69,8 +78,14 @@
                     names.putIfAbsent(id, new String[]{text(cursor.getString(5)), ""});
                     // Only name, email and phone rows reach this point, so any row that is not an
                     // email is a phone number.
-                    Map<Long, List<UserContact>> values = Email.CONTENT_ITEM_TYPE.equals(type) ? emails : phoneNumbers;
-                    values.computeIfAbsent(id, key -> new ArrayList<>()).add(UserContact.create(value));
+                    boolean email = Email.CONTENT_ITEM_TYPE.equals(type);
+                    // The same address or number often comes once for each raw contact that was
+                    // joined into this person. Only the first row with a given key is kept, with
+                    // its value as written in that row.
+                    if (seen.computeIfAbsent(id, key -> new HashSet<>()).add(dedupKey(email, value, cursor.getString(6)))) {
+                        Map<Long, List<UserContact>> values = email ? emails : phoneNumbers;
+                        values.computeIfAbsent(id, key -> new ArrayList<>()).add(UserContact.create(value));
+                    }
                 }
             }
         }
@@ -99,4 +114,27 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The form in which two rows of one contact count as the same email or number. An email
+     * compares trimmed and without regard to case. A number compares by the provider's normalized
+     * number when there is one, and otherwise by its digits and a leading plus, so "555 0100" and
+     * "555-0100" match. A number without any digits compares as written.
+     */
+    private static String dedupKey(boolean email, String value, String normalizedNumber) {
+        if (email) {
+            return "email:" + value.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
+            return "phone:" + normalizedNumber;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return "phone:" + (digits.length() == 0 ? value : digits.toString());
+    }
 }
